The tests check freedom thoroughly through one shared helper, but nothing equally complete checks captivity. Only the respawn test confirms all three signs of a captive: riding the killer, hidden from the killer, and unable to pick up items. The sneak and egg tests check only the vehicle. Three cases are also untested: a thrown egg must release only the captive it names, a released player must be capturable again, and only the captive's own sneak may end the capture. These should be tested, and every place that expects a captive should check all three signs.

The test class has a shared `assertFree(killer, captive)` helper. It checks four things: the captive has no vehicle, the captive received the green "You Are Now Free!" message, the captive can pick up items again, and killer and captive can see each other. Every test that ends with a release goes through it, so a release counts only when all of those hold together.

Captivity has no matching helper. The full picture of a captive appears only in `captiveRespawnsRidingItsKillerUnseen`, as three inline asserts: `assertSame(p[0], p[1].getVehicle())`, `assertFalse(p[0].canSee(p[1]))` and `assertFalse(p[1].getCanPickupItems())`. The two tests that most need to confirm the captive is still held check only the first of these. In `captiveSneaksOffOnlyWhenTimeIsUp`, the early sneak is followed only by `assertSame(p[0], p[1].getVehicle())`. In `captiveEggBringsTheCaptiveWhereItLands`, Kurt's throw is followed only by the same line.

This is a real gap. Suppose a premature sneak left Hank riding Gail but made him visible to her again, or let him pick up items. The test would still pass. In both tests the comments state the intent in strong terms: the first sneak "must leave Hank riding", and Kurt's throw "must leave Jill riding". Under the present lines, "riding" is all that is checked, even though a captive is defined by three properties together.

I plan a private `assertCaptive(killer, captive)` helper placed next to `assertFree`. It asserts exactly the three things the respawn test asserts inline. The respawn test then calls it in place of its three lines, which gives the same checks and nothing weaker. The sneak test and the egg test call it in place of their lone `assertSame`, which strictly tightens both. No assert is dropped anywhere. Each replaced `assertSame` is the first line of the new helper, so those tests check more than before.

I considered a narrower option: copying the two missing asserts into each of the two tests. That would mean six copies of the same triple across the file, and any later test expecting a captive would have to remember all three. The file already solves the mirror problem with `assertFree`. A second helper of the same shape keeps the file consistent and makes the new cases short. I keep the helper one-sided on visibility: it asserts that the killer cannot see the captive and says nothing about the captive's view of the killer. That is all the current respawn test claims, and I have no basis for asserting more.

With the helper in place, three behaviours remain without any test.

The first case is two captives held at once by different killers. The egg test only ever has one captive in play. Its comment says the egg from the killer's hand is "its only egg", which suggests the plugin finds the captive through the egg, probably through the captive's name shown in the egg's display name. A bug that released every captive on any captive egg would pass today's tests. The new case captures Quinn with Paul and Saul with Ruth, then has Paul throw at 5, 70, 5. I expect `assertFree(Paul, Quinn)` and `assertCaptive(Ruth, Saul)`. Under current coverage this mistake would go unnoticed. With the new case it fails at Saul's vehicle check.

The second case is re-capture. Nothing shows that a release fully clears state. A release might, for instance, leave behind a cooldown entry or a hidden-player record that blocks or corrupts a second capture. The new case captures Vera with Uma and sets Vera's cooldown to 0 through `CoolDowns.setCoolDown`, as the sneak test already does. It then sneaks Vera and asserts she is free. After that it kills Vera by Uma again, respawns her, and asserts she is a captive again.

I must not call the `capture` helper for the second round. It calls `server.join` for both names, and the test's own comment says the stub server keeps its players. Joining again is at best a no-op and could create a fresh player object, which would break the identity check in `assertSame`. So the second round calls `server.kill` and `server.respawn` directly, the way `captiveKilledAgainIsFreedAndRespawnsAtSpawn` does. A short comment explains why.

The third case concerns who may end a capture by sneaking. The existing sneak test only ever sneaks the captive. Once the captive's time is up, a handler that released the captive on anyone's sneak, or on the killer's sneak, would still pass. The new case captures Xena with Walt, joins a bystander Yuri, and sets Xena's cooldown to 0. It then sneaks Walt and Yuri and asserts Xena is still a captive. Only after that does it sneak Xena and assert she is free. The zero cooldown matters here. Without it, the bystander sneaks would be blocked by the time check anyway and would show nothing about whose sneak counts. With it, the time condition is already met and only the identity of the sneaker can keep her captive.

Naming follows the rule in the `load` Javadoc: one server serves every test, so each test must use names no other test joins. The names already taken are Alice, Bob, Dave, Erin, Finn, Sam, Rita, Tess, Gail, Hank, Ivan, Jill, Kurt, Lena, Mona, Nick and Olga. The new tests use Paul, Quinn, Ruth, Saul, Uma, Vera, Walt, Xena and Yuri. None of these collides, including Saul against Sam. Every player that a kill, sneak or throw mentions has been joined first, either through `capture` or an explicit `server.join`, because the stub server throws `IllegalArgumentException` for anyone who is not online.

Some expectations are inferred rather than checked. I expect the second capture's respawn to hide Vera and disable her pickups again, exactly as the first capture did, because the plugin probably runs the same capture path for any player killed by a player. I also expect sneaking by a vehicle or a bystander not to dismount a passenger in the stub. Both should be confirmed on a first run. If either fails, that points at the plugin, which is what these cases are meant to reveal.

To make the effect concrete, take Kurt's throw in the egg test. Today the test asserts only that Jill's vehicle is Ivan. With the helper, it also asserts that Ivan cannot see Jill and that Jill cannot pick up items. All three must still hold after an empty-handed throw by a third player. The last line of that test, the location check against 5, 70, 5, and every `assertFree` call stay exactly as they are.

@@ -58,6 +58,13 @@
 		assertTrue(killer.canSee(captive) && captive.canSee(killer));
 	}
 
+	// the marks of a captive: riding its killer, hidden from it, and unable to pick up items
+	private void assertCaptive(Player killer, Player captive) {
+		assertSame(killer, captive.getVehicle());
+		assertFalse(killer.canSee(captive));
+		assertFalse(captive.getCanPickupItems());
+	}
+
 	@Test
 	public void enableKeepsAdminValuesAndAddsDefaults() throws Exception {
 		// The admin line stays first, and only the missing key is appended.
@@ -89,9 +96,7 @@
 	@Test
 	public void captiveRespawnsRidingItsKillerUnseen() {
 		Player[] p = capture("Erin", "Finn");
-		assertSame(p[0], p[1].getVehicle());
-		assertFalse(p[0].canSee(p[1]));
-		assertFalse(p[1].getCanPickupItems());
+		assertCaptive(p[0], p[1]);
 	}
 
 	@Test
@@ -113,7 +118,7 @@
 	public void captiveSneaksOffOnlyWhenTimeIsUp() {
 		Player[] p = capture("Gail", "Hank");
 		server.sneak("Hank");
-		assertSame(p[0], p[1].getVehicle());
+		assertCaptive(p[0], p[1]);
 		// Zero counts as time up; the sneak before it must leave Hank riding.
 		CoolDowns.setCoolDown(p[1].getUniqueId(), 0);
 		server.sneak("Hank");
@@ -126,10 +131,20 @@
 		server.join("Kurt");
 		// Kurt holds nothing, so his throw carries no captive egg and must leave Jill riding.
 		server.throwEgg("Kurt", 5, 70, 5);
-		assertSame(p[0], p[1].getVehicle());
+		assertCaptive(p[0], p[1]);
 		server.throwEgg("Ivan", 5, 70, 5); // its only egg: the hand is empty when it lands
 		assertFree(p[0], p[1]);
 		assertEquals(new Location(p[1].getWorld(), 5, 70, 5), p[1].getLocation());
+	}
+
+	@Test
+	public void captiveEggFreesOnlyItsOwnCaptive() {
+		Player[] p = capture("Paul", "Quinn");
+		Player[] q = capture("Ruth", "Saul");
+		// Paul's only egg summons Quinn, so Saul must stay on Ruth.
+		server.throwEgg("Paul", 5, 70, 5);
+		assertFree(p[0], p[1]);
+		assertCaptive(q[0], q[1]);
 	}
 
 	@Test
@@ -142,4 +157,29 @@
 		server.join("Nick");
 		assertTrue(q[0].canSee(q[1]));
 	}
+
+	@Test
+	public void freedCaptiveCanBeCapturedAgain() {
+		Player[] p = capture("Uma", "Vera");
+		CoolDowns.setCoolDown(p[1].getUniqueId(), 0);
+		server.sneak("Vera");
+		assertFree(p[0], p[1]);
+		// Both are still online, so the second capture kills and respawns without joining again.
+		server.kill("Vera", "Uma");
+		server.respawn("Vera");
+		assertCaptive(p[0], p[1]);
+	}
+
+	@Test
+	public void onlyTheCaptiveSneakingFreesItself() {
+		Player[] p = capture("Walt", "Xena");
+		server.join("Yuri");
+		CoolDowns.setCoolDown(p[1].getUniqueId(), 0);
+		// Xena's time is up, yet sneaks by her killer or a bystander must leave her captive.
+		server.sneak("Walt");
+		server.sneak("Yuri");
+		assertCaptive(p[0], p[1]);
+		server.sneak("Xena");
+		assertFree(p[0], p[1]);
+	}
 }
